Code that uses the recognizer can only learn its status by asking for it. Nothing announces when it moves between idle, recording and recognizing, so a screen that shows a microphone state has to poll, or repeat the same bookkeeping around every start, stop and callback.

Let a caller register to be told whenever the status really changes, receiving both the old and the new value. A repeated move to the same status should not be announced. Callers that do not register must see no difference, and the existing listener callbacks must keep their order and arguments.

The recognizer keeps a `status` field and writes it directly wherever something happens. `start` sets it to recording, `stop` and `notifyRecordingStop` set it to recognizing, and `notifyEnd` sets it back to idle. Each of these is a bare assignment. The value is right afterwards, but nobody outside learns that it moved unless they call `getStatus` at the right moment.

Part of the information can be pieced together from the existing listener, since `onRecordingStop` and `onEnd` follow two of those assignments. The other two have no signal of their own: `start` and `stop` assign and then go straight to the base class. The calling code in this program sets a listener, then starts and stops the recognizer, so any display of its state has to be updated by hand beside each of those calls as well as inside the callbacks. That is easy to get out of step.

The obvious alternative is a new method on `USCRecognizerListener`. I rule it out because that type is already implemented by callers, and a new abstract method would probably break every one of them at compile time. A small separate interface nested in this class, `StatusChangeListener`, with its own setter, `setStatusChangeListener`, leaves existing users alone. Someone who never registers leaves the new field null, and the only extra work is a comparison.

I also don't want a notification block copied next to every assignment. All four runtime writes can go through one private method, `moveToStatus`, which remembers the previous value, stores the new one and then tells the listener if the two differ. Storing first matters: the comment in `notifyEnd` promises that `getStatus` inside `onEnd` reports idle, and the same expectation should hold inside the new callback.

The comparison is needed because recognizing is set twice in an ordinary manual session. Take a recognizer that is idle, with `start` called, then `stop`, then the recording-stop callback, then the end callback. Under the present lines the field goes recording, recognizing, recognizing, idle, and none of it is announced. Under the new lines the listener hears idle to recording, recording to recognizing and recognizing to idle. The second write of recognizing stays silent, so three calls arrive and not four.

Now take a session that ends with an error while still recording, so that `notifyEnd` arrives with neither `stop` nor the recording-stop callback before it. Today the field jumps from recording to idle and only `onEnd` gives a hint. With the new lines the listener receives recording as the previous value and idle as the current one. That is why I pass both values: a single argument of idle would not separate this case from a session that reached recognizing first.

Order deserves care. In `notifyEnd` the status report comes before `onEnd`, and in `notifyRecordingStop` it comes after the base handler but before `onRecordingStop`. I considered reporting after `onEnd`, but a caller may well start a new session from inside `onEnd`; the status listener would then hear about recording first and about the older idle second. Reporting at the moment of the write keeps the reports in the order in which the changes happen.

The price of that choice is that a status listener which itself calls `start` on hearing idle would make `onEnd` run with the status already back at recording. I don't want a queue for this; the interface comment should say not to call `start` or `stop` from there and to use `onEnd` for restarting. The same comment should mention threads, because the reports for `start` and `stop` run on the caller's thread, while the others run on whatever thread the base class uses for its callbacks. User interface code has to allow for that.

I leave the transitions themselves alone. `stop` on an idle recognizer sets recognizing today and will still do so, now with a report of idle to recognizing. That may look odd on a screen, but it is exactly what `getStatus` says, and a report that disagreed with the getter would be worse. Registering does not replay the current status either; a caller who needs a starting value can read `getStatus`. The comment at the top of the file also needs a sentence about the second listener.

Tests should pin the full manual session with its three reports, the early end from recording to idle, and a second `start` while recording, which must report nothing. One should read `getStatus` inside the new callback and compare it with the current argument. Another should record both listeners together and check that idle is reported before `onEnd`. Finally, clearing the status listener with null must silence it while the main listener keeps receiving its calls.

@@ -2,6 +2,8 @@
  * Wraps the base speech recognizer to keep a status field and pass base callbacks on to a
  * listener. start sets recording, stop or the recording-stop callback sets recognizing, and the
  * end callback resets to idle. Error codes go through ErrorMapper before reaching the listener.
+ * A separate status change listener, if one is set, is told whenever the status field takes a
+ * different value.
  */
 package cn.gardario.pro;
 
@@ -15,6 +17,24 @@
 
     private USCRecognizerStatus status;
     private USCRecognizerListener      listener;
+    private StatusChangeListener statusChangeListener;
+
+    /**
+     * Told each time the status of the recognizer takes a different value.
+     * <p>
+     * The call runs on the thread that makes the change: the caller's thread for start and stop,
+     * and the thread of the base callback for the recording-stop and end callbacks.
+     * <p>
+     * Do not call start or stop from here. To begin a new session after the last one, use onEnd
+     * of the recognizer listener, which runs after the change to idle has been reported.
+     */
+    public interface StatusChangeListener {
+        /**
+         * @param previous the status before the change
+         * @param current the status after the change, the same value that getStatus returns
+         */
+        void onStatusChanged(USCRecognizerStatus previous, USCRecognizerStatus current);
+    }
 
     public USCRecognizer(Context context, String appKey) {
         super(context,appKey);
@@ -30,7 +50,8 @@
     @Override
     protected void notifyEnd(int error) {
         // Status is reset before the listener runs, so getStatus called inside onEnd reports idle.
-        status = USCRecognizerStatus.idle;
+        // The status change listener hears of the reset before onEnd is called.
+        moveToStatus(USCRecognizerStatus.idle);
         if(listener!=null){
             listener.onEnd(ErrorMapper.toError(error));
         }
@@ -40,7 +61,8 @@
         // The base handler runs before the status changes and before recordedData is handed to the
         // listener.
         super.notifyRecordingStop();
-        status = USCRecognizerStatus.recognizing;
+        // After a call to stop the status is already recognizing, and no change is reported.
+        moveToStatus(USCRecognizerStatus.recognizing);
         if(listener!=null){
             listener.onRecordingStop(recordedData);
         }
@@ -81,12 +103,32 @@
     public void start(){
         // Status is set before the base start runs, so callbacks fired during start already see
         // recording.
-        status = USCRecognizerStatus.recording;
+        moveToStatus(USCRecognizerStatus.recording);
         super.start();
     }
     @Override
     public void stop(){
-        status = USCRecognizerStatus.recognizing;
+        moveToStatus(USCRecognizerStatus.recognizing);
         super.stop();
     }
+    /**
+     * Sets the listener that is told about status changes. It works beside the listener given to
+     * setListener and does not replace it.
+     * <p>
+     * Only later changes are reported. Use getStatus to read the status at the time of the call.
+     *
+     * @param statusChangeListener the listener, or null to stop the reports
+     */
+    public void setStatusChangeListener(StatusChangeListener statusChangeListener){
+        this.statusChangeListener = statusChangeListener;
+    }
+    private void moveToStatus(USCRecognizerStatus newStatus){
+        USCRecognizerStatus previous = status;
+        // The field is written before the listener runs, so getStatus called inside
+        // onStatusChanged reports the new status.
+        status = newStatus;
+        if(statusChangeListener!=null && previous!=newStatus){
+            statusChangeListener.onStatusChanged(previous, newStatus);
+        }
+    }
 }
